The award link code dialog binding exposes its four action buttons only as four separate fields of the same type, told apart only by their names. Code that wants to treat the buttons as a row has to rebuild that order itself each time. That includes setting up all four the same way, picking one by position, or finding out which one fired a shared click listener. The binding should offer the buttons as an ordered, read-only group, first to fourth. It should also answer both "which button is at this position" and "at which position is this view".

The binding holds eight views. The root is a LinearLayout and there is one ImageView. There are two TextViews, and four ShapeTextView fields named firstButton, secondButton, thirdButton and fourthButton. The constructor's own comment admits the awkwardness: the four buttons share one type, so only their order keeps them apart. That order lives in the constructor's parameter list and in the field names, and nowhere else. Any caller that wants to loop over the buttons, or map a position to a button, has to write out the four names again in the right order. The dialog that uses this binding reaches for firstButton, thirdButton and fourthButton one at a time, and probably would keep doing so only because nothing better exists.

I want the binding itself to carry the order once. It should hand it out in three ways. The first is a public, unmodifiable list of the four buttons in first-to-fourth order. The second is a lookup by position. The third is the reverse lookup from a view to its position. The reverse lookup matters most for a shared click listener. Today a listener that receives a View has to compare it against four fields by hand.

I build the list in the constructor rather than in bind. The constructor is public, and every instance passes through it, so the list exists whichever way the binding was made. I wrap Arrays.asList of the four constructor arguments in Collections.unmodifiableList. Callers get iteration and get(int), but cannot reorder or replace entries behind the fields' backs. The list holds the same objects as the fields, so firstButton and the list's first entry are identical, not copies. That needs three java.util imports, which I place after the existing ShapeTextView import.

Another option is a plain public array field. An array can be written to, though, and a caller storing into it would silently break the agreement between the array and the named fields. A switch on position inside the lookup method is also tempting, but then the order would be spelled out twice, once in the list and once in the switch. The list is the single source, and the lookup methods read from it.

The position lookup checks the bound itself instead of relying on the list's own exception. That way the message states the valid range in terms of the buttons. For position 2 it returns thirdButton. For position 4 it throws IndexOutOfBoundsException with the text "Button position 4 out of range 0..3". For -1 it throws the same kind of exception with "Button position -1 out of range 0..3". Before this change there is no such call at all, and a caller would index its own four-element array and get the platform's generic message.

The reverse lookup compares by identity, not by equals. The question is "is this exactly one of my buttons". Views do not define value equality in a useful way here. Passing secondButton gives 1. Passing imageView, the root, or null gives -1, because none of them is in the list. The parameter is marked Nullable so a listener can pass through whatever it received without checking first.

Nothing already exposed changes. The eight fields keep their names and values. getRoot still returns rootLayout. Both inflate overloads and bind keep their lookup order, their LinearLayout cast and their "Missing required view with ID: " message. Every existing use in the dialog, including firstButton.isVisible and the onClick setups on first and third buttons, compiles and behaves as before. The constructor signature is untouched, so a direct call to it still works. Its comment about order stays true, and the list now makes that order explicit.

A test should pin down several things. The list has size four and holds the four field objects in first-to-fourth order, by identity. The list rejects add and set with UnsupportedOperationException. The position lookup returns each field for 0 through 3 and throws with the stated message for -1 and 4. The reverse lookup returns 0 through 3 for the four buttons and -1 for imageView, firstText and null. Building the binding through the public constructor with mock views is enough for all of this, without inflating the layout.

@@ -21,6 +21,10 @@
 
 import com.quavoro.baselibrary.widget.shapeView.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskDialogAwardLinkCodeBinding implements ViewBinding {
     public final ShapeTextView firstButton;
     public final TextView firstText;
@@ -30,6 +34,11 @@
     public final TextView secondText;
     public final ShapeTextView thirdButton;
     public final ShapeTextView fourthButton;
+    /**
+     * The four buttons in layout order, firstButton to fourthButton; the list cannot be modified
+     * and holds the same objects as the named fields.
+     */
+    public final List<ShapeTextView> buttons;
 
     /**
      * Arguments go root, imageView, first to fourth button, firstText, secondText; the four
@@ -42,6 +51,7 @@
         this.secondButton = shapeTextView2;
         this.thirdButton = shapeTextView3;
         this.fourthButton = shapeTextView4;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(shapeTextView, shapeTextView2, shapeTextView3, shapeTextView4));
         this.firstText = textView;
         this.secondText = textView2;
     }
@@ -49,6 +59,32 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the button at position, counted from 0 for firstButton to 3 for fourthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    @NonNull
+    public ShapeTextView getButton(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Button position " + position + " out of range 0.." + (buttons.size() - 1));
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the position of view among the four buttons, compared by identity, or -1 if view is
+     * none of them.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
   @NonNull
